A traffic package holds its legs as a plain list and offers nothing more than that list. Any screen or calculation that needs to know how many legs there are, where the trip starts, where it ends, or which leg follows a given one has to work out positions itself and allow for a package without legs.

Let the package answer these four questions directly. With no legs the count is zero and there is no leg to return; nothing follows the last leg or one from another package. Existing accessors and stored values must stay as they are.

The package keeps its legs in PackageRelations, and the comment on that field says they are in list order. That order is the only thing telling the start of the trip from its end, yet the class does nothing with it: the setter stores the reference and the class goes straight on to the schedule prices. Whoever wants the final leg has to take the list, compute size minus one and index into it.

That arithmetic is small, but it has two traps. The list may never have been set, in which case the field is null, and it may be set but empty, in which case size minus one is -1 and the lookup throws. A segment model accepts a whole list of these packages and a view model hands out a single one, so the same questions probably come up in more than one place. The class that owns the order is the right one to answer them.

I settle on four read-only methods: legCount, firstLeg, lastLeg and legAfter. The count comes first because the others rest on it. It treats an unset list and an empty list alike, as zero legs, so the rule lives in one spot and the other three never touch a null list. For a missing leg I return null and do not throw, since a package without legs is a state this class already permits, and an exception would only push the caller back to checking beforehand.

Take a package whose legs are A, B and C. Today a caller gets the list and must index 0 for A and 2 for C. With the new methods legCount gives 3, firstLeg gives A, lastLeg gives C, legAfter(A) gives B and legAfter(C) gives null. Take next a package on which the legs were never set. Calling size on its list today fails with a NullPointerException; the new methods give 0 for the count and null for the first, last and following leg.

For legAfter I compare by identity and not with equals. Two legs of one package could carry the same data, and whether TrafficModel defines its own equality still has to be checked; identity keeps such legs apart in either case. The price is that the argument must be an object taken from this package, so a copy finds nothing, and the method comment says so. If the very same object stands in the list twice, the first position wins. The loop stops one short of the end, because the last leg has no successor and falls through to the same null as an unknown leg.

I considered storing the first and last leg as fields when the list is set. That would go wrong quickly: the reference is kept as passed, so someone can add a leg to the list afterwards and the stored answer would be stale. Reading the list on each call keeps the answers in step with it. It also adds no field, which matters if something maps this class by its fields. For the same reason the names carry no get prefix, since a mapper that works from getters could otherwise take the count for a property and write it out.

The comments need to follow. The header should say that the class now answers questions about its legs, and the field comment should say that the order is what those answers go by. The flight resource list deserves a remark too: it sits in the same class and is easily taken for the source of the legs, so I state that the leg methods never read it. One point remains to be checked: if instances are kept in Java-serialized form across releases, new public methods can shift a default version id.

A test should pin down the unset list, the empty list, a single leg where first and last are the same object and nothing follows, and three legs in order. It should also pass a leg that is not in the package and expect null, and add a leg to the list after setting it, expecting the count and the last leg to move with it.

@@ -1,7 +1,8 @@
 /*
  * Groups one traffic package: its id, name and int type codes, the TrafficModel legs it contains,
  * its schedule prices, a sub-product id and a list of flight resources. Values pass through
- * unchanged. It has no OtherResourceBaseModel parent, so it is not handled through that type as
+ * unchanged, and the leg count and the first, last and next leg are answered from the legs as
+ * they stand. It has no OtherResourceBaseModel parent, so it is not handled through that type as
  * the ticket, tour and visa models are.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
@@ -15,8 +16,9 @@
     private int PackageType;
     private int TicketType;
     /**
-     * The package's legs in list order. The reference is kept as passed, so changes to the
-     * returned list show up in this object.
+     * The package's legs in list order, and firstLeg, lastLeg and legAfter go by that order. The
+     * reference is kept as passed, so changes to the returned list show up in this object and in
+     * what the leg methods answer.
      */
     private List<TrafficModel> PackageRelations;
     private List<ResourceSchedulePriceModel> SchedulePrices;
@@ -62,6 +64,43 @@
         PackageRelations = packageRelations;
     }
 
+    /**
+     * The number of legs in the package, 0 while no legs have been set. Like the other leg methods
+     * it has no get prefix, so that a getter-based mapper does not take it for a stored property.
+     */
+    public int legCount() {
+        return PackageRelations == null ? 0 : PackageRelations.size();
+    }
+
+    /**
+     * The leg the package starts with, or null when it has no legs.
+     */
+    public TrafficModel firstLeg() {
+        return legCount() == 0 ? null : PackageRelations.get(0);
+    }
+
+    /**
+     * The leg the package ends with, or null when it has no legs.
+     */
+    public TrafficModel lastLeg() {
+        int count = legCount();
+        return count == 0 ? null : PackageRelations.get(count - 1);
+    }
+
+    /**
+     * The leg that follows the given one, or null when it is the last leg or not in this package.
+     * Legs are matched by identity, so pass an object taken from this package.
+     */
+    public TrafficModel legAfter(TrafficModel leg) {
+        int count = legCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (PackageRelations.get(i) == leg) {
+                return PackageRelations.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public List<ResourceSchedulePriceModel> getSchedulePrices() {
         return SchedulePrices;
     }
@@ -80,7 +119,7 @@
 
     /**
      * The field and accessor names keep the FlightResouceList spelling, so callers must use
-     * getFlightResouceList.
+     * getFlightResouceList. The leg methods read PackageRelations only, never this list.
      */
     private List<FlightResourceModel> FlightResouceList;
 
